The subscription screen always opens on the first tab, 方案, so a link or button about expert subscriptions leaves the user to switch tabs by hand. Let callers pass an optional Int extra named "tab", holding a zero-based position, to open on that tab. Launches without it must behave as today.

The screen has two tabs, 方案 at position 0 and 专家 at position 1. Nothing in the setup reads a requested position, and a TabLayout selects the first tab added to it by default, so every fresh launch lands on 方案. A caller that wants 专家 has no way to say so. An Int extra on the launching intent fits, because it is optional and both a plain intent and a router call can carry it. I make its key a public constant so that callers need not repeat the string.

I apply the position by selecting the tab after `onTabSelectedChanged` has registered its callbacks. The unselected callback already calls `setTabUI(false, ...)`, so the first tab loses its selected colour without extra code, and the selected callback should move the pager and colour the new tab just as a tap does. Setting the pager's `currentItem` directly would lean on the pager callback to bring the tabs along, and selecting before registration would leave the colours wrong.

With no extra, `getIntExtra` returns 0, the condition `initialTab > 0` is false, and nothing further happens. That also avoids a needless reselection of the first tab. With 1, the screen opens on 方案 today, while the new code selects 专家. With -1 the condition fails, and with 5 `getTabAt` returns null, so both stay on the first tab instead of crashing. On recreation the same intent is still attached, but the user may have switched tabs since. I therefore read the request only when `savedInstanceState` is null and leave the position to the pager's own state restoration.

An existing test opens this activity by class alone, and that launch should still show the first tab. New tests should launch with 1 and check the selected tab, the pager's page and the text colours of both tabs. They should also launch with -1 and 5 and expect position 0. One more should launch with 1, switch to the first tab, recreate the activity and check that it does not jump back to 专家.

@@ -37,6 +37,12 @@
         "方案",
         "专家"
     )
+
+    companion object {
+        // Optional Int extra: zero-based position in tabs of the page to open first. If it is
+        // missing or matches no tab, the screen opens on the first page.
+        const val EXTRA_TAB = "tab"
+    }
 
     private val fragments = ArrayList<FragmentMapping>()
     // Built on first access in initView, after both fragments are added; it takes the same list
@@ -103,6 +109,17 @@
             setTabUI(false, it?.customView as? TextView)
         })
 
+        // Selected only now that the tab listener is attached, so the page and the colours of both
+        // tabs follow. After a recreation the pager restores its own position, and the intent must
+        // not override it.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_TAB, 0)
+            if (initialTab > 0) {
+                // getTabAt gives null for a position past the last tab; the first tab then stays.
+                tab_my_subscribe.getTabAt(initialTab)?.select()
+            }
+        }
+
         vp_my_subscribe.offscreenPageLimit = 0
     }
 
